The checkbox action in the diary editor ignores most of a multi-line selection. Someone who selects a shopping list and taps it gets a box on one line only, and has to repeat the tap line by line.

When a selection crosses a line break, the action should treat the selected non-empty lines as a group. If any line lacks a box, the missing boxes are added and existing ones are left alone; if all have one, all are removed. The text should stay selected, so a second tap can reverse the first. A cursor, or a selection without a line break, should behave as today.

The branch for action 5 reads both ends of the selection into `min` and `max`, but it derives a single `startOfLine` from `min`. Everything after that works on this one offset: the search for an existing `TagSpan`, the removal, and the insertion. `max` only decides where the cursor lands, so the rest of a multi-line selection never influences which lines get a box.

Take the text "milk\neggs\ntea" with everything selected, so `min` is 0 and `max` is 13. Today `startOfLine` is 0, one space carrying the tag goes in front of "milk", and the cursor collapses to 14. "eggs" and "tea" stay plain, and the selection is gone, so the user has to place the cursor on each of those lines and tap again.

The names `min` and `max` also promise more than they deliver. They hold `selectionStart` and `selectionEnd`, and Android can report the start after the end when a selection is extended backwards. With the same text and a start of 13 and an end of 0, the present code puts the box on "tea" and moves the cursor to 1. For a group of lines the direction must not matter, so I order the two values before looking for lines.

The first decision is what counts as a line. `startOfLine` uses the layout when there is one, so it can be the start of a soft-wrapped row, and the code then inserts a newline to split the paragraph there. Doing that for every row of a selection would chop one long paragraph into several checklist items. For a selection that crosses a line break I therefore count only lines separated by real newlines, including the first one, whose start is the character after the preceding newline. This means that no extra newline is ever needed in the group case.

A cursor, or a selection with no newline in it, keeps the present route, including the row lookup and the optional split. `selectedLineStarts` returns an empty list for those, and the branch continues exactly where it does now. I considered sending everything through the group route, but a cursor in the middle of a wrapped paragraph would then toggle the start of the paragraph instead of its own row, which is a different result from today's.

The end of the selection needs an exact rule. Dragging over a whole line often includes its trailing newline, which puts the end at offset 0 of the next line without selecting anything in it. A following line therefore counts only when its start is strictly less than the end. In "ab\ncd", a selection from 0 to 3 covers only the first line, while one from 0 to 4 covers both.

Empty lines inside the selection are skipped, because a gap between two groups of items should not turn into an item. I test for a line whose first character is the newline, and not for a line of whitespace, because the tag itself sits on a space: a line that holds only a box looks blank but must still be recognised as tagged. If the selection contains nothing but empty lines, the list is empty and the existing single-line route takes over, so the tap still does something.

The next decision is how a mixed selection behaves. Flipping each line independently would be the literal reading of a toggle, but it would only swap the tagged and untagged lines. Taking " milk\neggs" with a box on "milk" and a selection from 0 to 10, the present code removes the box from "milk", while flipping would move it to "eggs". With the group rule only offset 6 lacks a tag, so "eggs" gains a box, the box on "milk" is untouched along with its checked state, and the selection becomes 0 to 11. Boxes are removed only when every covered line has one.

Every insertion or removal shifts all offsets behind it by one character. I walk the line starts from last to first, so the starts that are still to be processed remain valid and no running correction is needed. The selection ends are then computed from the original offsets: an insertion at or before an end moves it forward by one, and a removal strictly before an end moves it back by one. These are the same rules that the single-line route applies to its cursor.

For the first example this gives line starts 0, 5 and 10, the text " milk\n eggs\n tea", and a selection from 1 to 16. On a second tap the starts are 0, 6 and 12, all of them are tagged, and the selection returns to 0 to 13 over the original text. That round trip is the reason for keeping the selection instead of collapsing it, since undoing boxes on many lines would otherwise begin with selecting them again. A backward selection comes back in forward order, which seems acceptable.

Each line needs its own drawable, `TagSpan` and `CheckboxToggleSpan`. Setting a span object that is already attached to the text moves it, so one shared pair would end up marking only the last line processed. I move the construction into `insertCheckboxTag`, which takes an offset and a prefix and tags the last character of that prefix. This fits both " " and "\n ", so the single-line route can use it and the box is built in one place. As a side effect, the drawable is no longer loaded when a box is only being removed.

The test for an existing tag is shared in the same way. `hasCheckboxTag` keeps the present guard: a start equal to the text length is an empty last line, there is no character to inspect, and the answer is no. The single-line route loses one level of nesting through this, and its cursor arithmetic stays as it is. The toolbar's pin icon invokes this class with code 5 and passes only the clicked view, so the constructor, the action code and the returned `Unit` need no change.

One thing still has to be checked outside this class. `applyTagSpan` now runs several times per tap, and the editor probably records text changes for undo, in which case one tap may produce several undo steps. To be safe against a call that replaces the text object, the new helpers read `editText.text` afresh for each line and do not hold on to one reference.

A test should pin the three-line example and its round trip, the mixed case with the checked state preserved, and the same selection made backwards. It should also cover a selection that ends exactly at a line start, one with an empty line in the middle, and one with only empty lines. For the unchanged route, a cursor on a wrapped row should still split the paragraph, and a cursor on an empty last line should still receive a box.

@@ -6,7 +6,9 @@
  * shared StickerCatalog. Some branches create new instances to chain follow-ups: action 3 installs
  * action 16 as the recording-finish handler, and action 13 gives action 15 to the permission
  * dialog. Any code outside 0–17 falls through to the sticker-category rebuild, and every branch
- * returns Unit.
+ * returns Unit. Action 5 toggles a checkbox tag on the cursor's row, or on all non-empty lines of a
+ * selection that crosses a line break; the private helpers at the end of the class serve that
+ * branch.
  */
 package app.diary.edit
 
@@ -109,19 +111,10 @@
         }
         if (action == 5) {
             val view = p1 as View
-            // Toggle a checkbox tag at the start of the current line
+            // Toggle checkbox tags: on the current row for a cursor or a selection without a line
+            // break, on every non-empty line for a selection that crosses one
             val diaryView = activity.bindingHolder.binding.diaryView
             val editText = diaryView.contentEditText
-
-            // The tag is a square scaled from the text size, e.g. 40px text at scale 1.5 gives a
-            // 60px box.
-            val tagSize = (editText.textSize * diaryView.textSizeScale).toInt()
-
-            // The non-null assertion throws if the drawable cannot be loaded.
-            val tagDrawable = AppBootstrap.application.getDrawable(R.drawable.ic_tag_box)!!
-            tagDrawable.setBounds(0, 0, tagSize, tagSize)
-            val tagSpan = TagSpan(tagDrawable).apply { checked = false }
-            val clickableSpan = CheckboxToggleSpan(diaryView, tagSpan, null)
 
             val sb = editText.text
             // An invalid start falls back to the end of the text, and an invalid end falls back to
@@ -129,39 +122,37 @@
             val min = editText.selectionStart.takeIf { it >= 0 && it <= sb.length } ?: sb.length
             val max = editText.selectionEnd.takeIf { it >= 0 && it <= sb.length } ?: min
 
+            // A selection made backwards has its start after its end, so the two are ordered here.
+            val from = minOf(min, max)
+            val to = maxOf(min, max)
+            // Without a line break, or with only empty lines selected, the list is empty and the
+            // row of min is toggled below.
+            val selectedLines = selectedLineStarts(sb, from, to)
+            if (selectedLines.isNotEmpty()) {
+                toggleCheckboxTags(selectedLines, from, to)
+                return Unit
+            }
+
             // Before layout exists, the line start is found from the last newline before min: in
             // "ab\ncd" with min 4 it is 3, and with min 0 lastIndexOf returns -1, giving 0. A
             // laid-out line start can follow a soft wrap rather than a newline.
             val startOfLine = editText.layout?.let { it.getLineStart(it.getLineForOffset(min)) } ?: (sb.lastIndexOf('\n', min - 1) + 1)
 
-            // When the line start equals the text length (an empty last line), there is no
-            // character to inspect, so a tag is always inserted.
-            if (startOfLine < sb.length) {
-                // Only the first character of the line is checked for an existing tag.
-                val checkSpans = sb.getSpans(startOfLine, startOfLine + 1, TagSpan::class.java)
-                if (checkSpans.isNotEmpty()) {
-                    // Line already has a tag: remove it and shift the cursor back
-                    sb.replace(startOfLine, startOfLine + 1, "")
-                    // Removing one character moves a later cursor back by one: line start 3 and
-                    // end 6 give 5, while an end of 3 stays 3.
-                    val newCursor = if (max > startOfLine) max - 1 else max
-                    editText.setSelection(newCursor)
-                    return Unit
-                }
+            if (hasCheckboxTag(sb, startOfLine)) {
+                // Line already has a tag: remove it and shift the cursor back
+                sb.replace(startOfLine, startOfLine + 1, "")
+                // Removing one character moves a later cursor back by one: line start 3 and
+                // end 6 give 5, while an end of 3 stays 3.
+                val newCursor = if (max > startOfLine) max - 1 else max
+                editText.setSelection(newCursor)
+                return Unit
             }
 
             // A line that starts after a soft wrap is split with a newline, so the tag begins a
             // real line.
             val needNewline = startOfLine > 0 && sb[startOfLine - 1] != '\n'
             val prefix = if (needNewline) "\n " else " "
-            // The tag span covers the single character after the optional newline
-            val tagEnd = startOfLine + (if (needNewline) 1 else 0) + 1
-
-            // The prefix is inserted before the span is applied, so the span offsets refer to the
-            // updated text.
-            sb.insert(startOfLine, prefix)
-
-            editText.applyTagSpan(tagSpan, clickableSpan, tagEnd - 1, tagEnd)
+            insertCheckboxTag(startOfLine, prefix)
             // The cursor shifts by the inserted length, e.g. end 8 plus "\n " becomes 10.
             val newCursor = (max + prefix.length)
             editText.setSelection(newCursor)
@@ -293,4 +284,79 @@
         activity.refreshStickerTabs()
         return Unit
     }
+
+    /**
+     * Returns the start offsets, in ascending order, of the non-empty lines covered by a selection
+     * from [from] to [to]. Only newlines separate lines here, so a soft-wrapped paragraph counts
+     * once. The result is empty when the selection contains no newline or only empty lines.
+     */
+    private fun selectedLineStarts(text: CharSequence, from: Int, to: Int): List<Int> {
+        var newline = text.indexOf('\n', from)
+        if (newline < 0 || newline >= to) return emptyList()
+
+        val starts = mutableListOf(text.lastIndexOf('\n', from - 1) + 1)
+        // A further line counts only if the selection reaches past its start: in "ab\ncd", 0 to 3
+        // covers the first line alone, while 0 to 4 covers both.
+        while (newline >= 0 && newline + 1 < to) {
+            starts.add(newline + 1)
+            newline = text.indexOf('\n', newline + 1)
+        }
+        // A line holding only a tag is a single space, so it is not treated as empty.
+        return starts.filter { text[it] != '\n' }
+    }
+
+    /** Tells whether the line starting at [start] begins with a checkbox tag. */
+    private fun hasCheckboxTag(text: Editable, start: Int): Boolean {
+        // A start equal to the text length is an empty last line, with no character to inspect.
+        if (start >= text.length) return false
+        // Only the first character of the line is checked for an existing tag.
+        return text.getSpans(start, start + 1, TagSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Toggles the tags of the lines at [lineStarts] as one group and keeps the text between [from]
+     * and [to] selected. If every line has a tag, all tags are removed; otherwise the lines without
+     * one get an unchecked tag and the others keep theirs.
+     */
+    private fun toggleCheckboxTags(lineStarts: List<Int>, from: Int, to: Int) {
+        val editText = activity.bindingHolder.binding.diaryView.contentEditText
+        val untagged = lineStarts.filter { !hasCheckboxTag(editText.text, it) }
+
+        val newFrom: Int
+        val newTo: Int
+        // Lines are changed from last to first, so the starts still to be processed stay valid.
+        if (untagged.isEmpty()) {
+            lineStarts.asReversed().forEach { editText.text.replace(it, it + 1, "") }
+            newFrom = from - lineStarts.count { it < from }
+            newTo = to - lineStarts.count { it < to }
+        } else {
+            untagged.asReversed().forEach { insertCheckboxTag(it, " ") }
+            newFrom = from + untagged.count { it <= from }
+            newTo = to + untagged.count { it <= to }
+        }
+        editText.setSelection(newFrom, newTo)
+    }
+
+    /** Inserts [prefix] at [offset] and puts an unchecked checkbox tag on its last character. */
+    private fun insertCheckboxTag(offset: Int, prefix: String) {
+        val diaryView = activity.bindingHolder.binding.diaryView
+        val editText = diaryView.contentEditText
+
+        // The tag is a square scaled from the text size, e.g. 40px text at scale 1.5 gives a
+        // 60px box.
+        val tagSize = (editText.textSize * diaryView.textSizeScale).toInt()
+
+        // The non-null assertion throws if the drawable cannot be loaded.
+        val tagDrawable = AppBootstrap.application.getDrawable(R.drawable.ic_tag_box)!!
+        tagDrawable.setBounds(0, 0, tagSize, tagSize)
+        // The spans are created per tag, because a span object can mark only one range of a text.
+        val tagSpan = TagSpan(tagDrawable).apply { checked = false }
+        val clickableSpan = CheckboxToggleSpan(diaryView, tagSpan, null)
+
+        // The prefix is inserted before the span is applied, so the span offsets refer to the
+        // updated text.
+        editText.text.insert(offset, prefix)
+        val tagEnd = offset + prefix.length
+        editText.applyTagSpan(tagSpan, clickableSpan, tagEnd - 1, tagEnd)
+    }
 }
